The seat map tests repeat the same few steps by hand. Five times a test waits for a label and then clicks that same label, spelling the text twice. Three times it polls a student's row for a seat number. The capacity test spells out the workspace lookup twice and the fill-and-save steps twice. A label or column change therefore needs matching changes in several tests, and a missed one shows up only as a timeout. Each of these steps should be stated once, so the tests read as the owner's actions. Every existing check must stay as strict as it is.

These tests drive the screen through labels, and most labels appear only after something has loaded. The usual step is therefore a wait followed by a click on the same text. It appears for "Seats" in `openSeatMap`, for the student chosen in the picker, for "Add" in the unassigned panel, for "❌ Clear" in the seat sheet and for "Attendance Log". Each time the label is written twice, once inside `hasText` and once inside `onNodeWithText`.

The duplication has a practical cost. If "Add" is reworded and only the click is updated, the wait never matches and the test runs into its time limit, although the screen works. If only the wait is updated, the click fails instead. Nothing ties the two strings together, so I want one function that takes the text once and does both steps. I call it `clickWhenShown`.

Server checks have the same shape. The `student` helper returns the whole row, yet all its callers want only `seat_number`, and all of them wrap it in `waitUntil` and compare the result. Two of them wait for row 203 to hold "5", and one waits for row 201 to hold null. The row is never used for anything else, so the helper stops one step short of what the tests need. I replace it with `awaitSeat`, which takes the student id and the expected seat and does the polling itself.

The capacity test has two further pairs. Replacing the field's text and clicking "Save" happens once inside the loop over bad values and once for the good value. The lookup of workspace "10" and its `total_seats` is also written twice, once in an assertion and once in a poll. I give the first pair the name `submitCapacity` and the lookup the name `totalSeats`.

I keep `totalSeats` as a plain read instead of building a waiting version like `awaitSeat`. The refusal branch must compare the value immediately with 20, while the success branch has to poll until it becomes 24. A helper that always waits could blur that difference: waiting for 20 succeeds at once anyway, but the name would suggest that the refusal is expected to take time. With a read, each call site still shows whether it asserts or polls.

I also considered folding the wait into every click in these tests, but I decide against it. In the picker test, the click on "Assign from Record" takes the first of possibly several matches, so it cannot go through a function that requires a single node. In the capacity test, "Configure" is clicked directly today, and adding a wait there would tolerate a delay that the test currently does not accept. `clickWhenShown` therefore replaces only the places where a wait and a click on the same text already stand together.

Strictness is the main thing to protect. `waitFor` is probably satisfied by one or more matches, while a click through `onNodeWithText` needs exactly one. `clickWhenShown` keeps both calls in the same order. Take "Add" as an input: today the test waits for a node with that text and then clicks the only such node, and `clickWhenShown("Add")` performs the same two calls with the same argument. If two nodes said "Add", the click would fail before and after.

For the seat poll, take student 201 after the clear button is clicked. The present condition compares `student("201").s("seat_number")` with null and keeps polling while the row still holds "1". `awaitSeat("201", null)` evaluates the same expression against its `seat` parameter, so it also polls past "1" and returns when the value reads as null. For that reason the parameter has to be `String?`. For row 203 the expected value is the string "5", not a number, and it stays a string.

The lookup must happen inside the condition. If `awaitSeat` fetched the row once and then polled that object, it might compare a stale copy for the whole wait, depending on how the server hands out rows. I keep the `find` call inside the lambda, together with the `!!`, so a missing row still fails the test at once instead of being taken for a student without a seat. The comment on `student` explains exactly this, so its content moves to the new function.

The capacity field needs one more thought, because the test now holds it in `field` and reuses it three times. A `SemanticsNodeInteraction` is a description of how to find a node, and it resolves again on each action, so building it inside `submitCapacity` changes nothing in what is found. With the input "0", the present code replaces the text, clicks "Save", idles, and then checks the toast and the value 20. Under the new code, `submitCapacity("0")` covers the first two steps, and the idle and both assertions stay in the loop. With "24", the click is followed by the poll for 24, as now.

I leave `waitForIdle` out of `submitCapacity` on purpose. Only the refusal path uses it today, because the toast is asserted immediately afterwards. The success path relies on its poll, and an extra idle there would be a change of timing that nobody needs.

No new scenario is needed, since the tests themselves are what changes. They should still pin the same facts: row 203 reaches seat "5" by both routes, row 201 loses its seat, bad capacities leave 20 in place, and "24" is stored. The comments about server order and refused values remain true, so they stay where they are. The existing imports cover everything, because the new functions call only what the tests already call. All four are private, so nothing outside the class can depend on them.

@@ -65,10 +65,33 @@
     private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
 
     /**
-     * The row is looked up again on every call, so polls see the server's latest value; the !!
-     * fails the test if the student row is missing.
-     */
-    private fun student(id: String) = backend.server.find("students", id)!!
+     * For a control that appears only once its screen, sheet or panel has loaded. The click still
+     * requires exactly one node with this text, so an ambiguous label fails the test.
+     */
+    private fun clickWhenShown(text: String) {
+        waitFor(hasText(text))
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Polls until the student's row holds this seat number, where null means no seat. The row is
+     * looked up again on every poll, so the server's latest value is compared; the !! fails the
+     * test if the student row is missing.
+     */
+    private fun awaitSeat(studentId: String, seat: String?) =
+        waitUntil { backend.server.find("students", studentId)!!.s("seat_number") == seat }
+
+    /** The workspace's capacity as the server holds it now; read again on every call. */
+    private fun totalSeats() = backend.server.find("workspaces", "10")!!.i("total_seats")
+
+    /**
+     * Expects the capacity controls to be open already. It does not wait for the outcome, because
+     * a refusal and a successful save are observed in different ways.
+     */
+    private fun submitCapacity(text: String) {
+        compose.onNode(hasSetTextAction() and hasText("Total Seats")).performTextReplacement(text)
+        compose.onNodeWithText("Save").performClick()
+    }
 
     /**
      * hasText compares whole text entries by default, so seatCard(2) matches a clickable node
@@ -81,8 +104,7 @@
      * seats.
      */
     private fun openSeatMap() {
-        waitFor(hasText("Seats"))
-        compose.onNodeWithText("Seats").performClick()
+        clickWhenShown("Seats")
         waitFor(hasText("2 Occupied"))
     }
 
@@ -131,11 +153,10 @@
         waitFor(hasText("Seat #5"))
         // The label can appear more than once in the seat sheet, so the first match is taken.
         compose.onAllNodesWithText("Assign from Record")[0].performClick()
-        waitFor(hasText("Karan Mehta"))
-        compose.onNodeWithText("Karan Mehta").performClick()
+        clickWhenShown("Karan Mehta")
         // Waits for the server row first, then for the card, so a UI that updates without saving
         // cannot pass.
-        waitUntil { student("203").s("seat_number") == "5" }
+        awaitSeat("203", "5")
         // Both texts on one node means seat card 5 now shows student 203.
         waitFor(hasText("5") and hasText("Karan Mehta"))
     }
@@ -145,11 +166,10 @@
         openSeatMap()
         // The count of 1 is student 203, the only unseated student in the seed.
         compose.onNodeWithText("Unassigned (1)").performClick()
-        waitFor(hasText("Add"))
-        compose.onNodeWithText("Add").performClick()
+        clickWhenShown("Add")
         waitFor(hasText("Tap a free seat to assign Karan Mehta"))
         seatCard(5).performClick()
-        waitUntil { student("203").s("seat_number") == "5" }
+        awaitSeat("203", "5")
         // The count dropping to 0 shows the panel refreshed after the server accepted the
         // assignment.
         waitFor(hasText("Unassigned (0)"))
@@ -159,11 +179,10 @@
     fun vacatingASeatReleasesItsStudent() {
         openSeatMap()
         seatCard(1).performClick()
-        waitFor(hasText("❌ Clear"))
-        compose.onNodeWithText("❌ Clear").performClick()
+        clickWhenShown("❌ Clear")
         // Clearing removes the seat number from student 201's row entirely, so the value reads
         // back as null.
-        waitUntil { student("201").s("seat_number") == null }
+        awaitSeat("201", null)
         assertEquals("Seat vacated successfully", ShadowToast.getTextOfLatestToast())
         // The counter falls from 2 to 1 once the grid reloads.
         waitFor(hasText("1 Occupied"))
@@ -216,19 +235,16 @@
         // Tapping the total counter opens the capacity controls.
         compose.onNodeWithText("20 Total").performClick()
         compose.onNodeWithText("Configure").performClick()
-        val field = compose.onNode(hasSetTextAction() and hasText("Total Seats"))
         // Both a non-number and zero produce the same toast. After each refusal, the workspace
         // still has 20 seats on the server, so nothing was sent.
         for (bad in listOf("abc", "0")) {
-            field.performTextReplacement(bad)
-            compose.onNodeWithText("Save").performClick()
+            submitCapacity(bad)
             compose.waitForIdle()
             assertEquals("Please enter a valid seat count greater than zero", ShadowToast.getTextOfLatestToast())
-            assertEquals(20, backend.server.find("workspaces", "10")!!.i("total_seats"))
+            assertEquals(20, totalSeats())
         }
-        field.performTextReplacement("24")
-        compose.onNodeWithText("Save").performClick()
-        waitUntil { backend.server.find("workspaces", "10")!!.i("total_seats") == 24 }
+        submitCapacity("24")
+        waitUntil { totalSeats() == 24 }
         // The new capacity of 24 minus the 2 occupied seats gives 22 available.
         waitFor(hasText("22 Available"))
     }
@@ -237,8 +253,7 @@
     fun seatOccupantOpensTheStudentDetails() {
         openSeatMap()
         seatCard(1).performClick()
-        waitFor(hasText("Attendance Log"))
-        compose.onNodeWithText("Attendance Log").performClick()
+        clickWhenShown("Attendance Log")
         waitFor(hasText("Student Profile"))
         waitFor(hasText("Rahul Verma"))
         // The seat screen's title is gone, so the tap left the seat map instead of opening the
